The class exposes a lock, a showing flag and a dialog count as separate public statics, so code that opens or closes a dialog has to take the lock and update both values by hand. Callers should be able to record an opening or a closing in one step and learn how many dialogs remain open. With overlapping dialogs, the flag must stay true until the last one closes.

LOCK, isShowing and dialogCount sit side by side as public statics, and nothing in their declarations ties them together. The lock is just an object, the flag a plain boolean and the count a plain int. Code that wants to record a dialog has to know that it should synchronize on LOCK, adjust the count and then work out the flag. Forgetting any of those steps leaves the two values disagreeing, and the fields give no hint of the intended order.

Overlap is where this matters most. Suppose one dialog opens and a second opens before the first is gone, with each piece of code setting the flag directly: true, true, then false when the first closes. At that point isShowing is false while a dialog is still up, and a correctly maintained dialogCount would be 1. With dialogOpened and dialogClosed the same sequence returns 1, 2 and 1 with isShowing true throughout, and the flag only becomes false when the second close returns 0.

I derive the flag from the count inside a single synchronized block on LOCK, because the shared lock already exists and a second one would not exclude code that synchronizes on it today. Turning isShowing into a computed getter would be tidier, but both fields are public and other files may read or write them, so they keep their names, types and initial values. Making them volatile would help a lone read but would not make an update of the pair atomic. Returning the new count spares the caller a second read outside the lock, where another thread could already have changed it.

A close with no matching open needs a defined result. From a count of 0, a bare decrement would give -1, and the next open would bring the count to 0 with a dialog actually showing. I stop at 0 instead, so the stray close returns 0, the flag is false and the next open returns 1. The limit of this is that a duplicate close while another dialog is open still takes one off the count, since the methods do not identify individual dialogs. Callers have to pair their calls.

ShowPlaybackDialog keeps its signature, and I do not make it record anything: composing it is probably not the same moment as a dialog appearing, so the code that really shows and dismisses the dialog is the right caller. Any existing code that writes the fields directly still has to be checked before it is mixed with these methods, particularly if it treats dialogCount as a running total. TypeSystem uses this class as the return type of getVisibility, which purely additive static methods leave intact. A test should start from a false flag and a zero count, then pin down the overlapping sequence, the stray close at zero and an open following it. The header comment also needs to mention the new methods, since it summarises what the class holds.

@@ -1,5 +1,6 @@
 /*
- * Holds a shared lock object and static dialog counters, plus a composable that wires a playback
+ * Holds a shared lock object and static dialog counters, with methods that record a dialog opening
+ * or closing under that lock, plus a composable that wires a playback
  * dialog block into composition. The composable packs per-parameter change bits and skips its body
  * when nothing changed. It remembers a ShutterSequence block that is rebuilt when its inputs
  * change and passes it, with a key array, to r4d.h. A restart block calls it again with the same
@@ -16,8 +17,39 @@
         LOCK = new Object();
     }
     
+    // dialogOpened and dialogClosed change these two together under LOCK, so that isShowing is true
+    // exactly while dialogCount is above zero. Hold LOCK when reading both.
     public static boolean isShowing;
     public static int dialogCount;
+
+    /**
+     * Records that a dialog has opened. Pair each call with one call to dialogClosed.
+     *
+     * @return the number of open dialogs, including this one
+     */
+    public static final int dialogOpened() {
+        synchronized (LOCK) {
+            dialogCount++;
+            isShowing = dialogCount > 0;
+            return dialogCount;
+        }
+    }
+
+    /**
+     * Records that a dialog has closed. isShowing stays true while other dialogs are open. A call
+     * with no open dialog leaves the count at zero.
+     *
+     * @return the number of dialogs still open
+     */
+    public static final int dialogClosed() {
+        synchronized (LOCK) {
+            if (dialogCount > 0) {
+                dialogCount--;
+            }
+            isShowing = dialogCount > 0;
+            return dialogCount;
+        }
+    }
 
     public static final void ShowPlaybackDialog(final String title, final boolean playbackLoop, final int selectedLoopDuration, final ComposableContent onPlaybackLoopChanged, Composer composer, final int changed) {
         onPlaybackLoopChanged.getClass();
